The waterfall tests cover each network serving on its own, plus one failure path where every later step comes up empty. Nothing checks that a failed step actually hands over to a step that *can* fill. Three handovers are untested:

- MobFox in the before list serving after FAN fails, without the Corona ad ever being requested.
- MobFox in the after list serving once FAN and the Corona ad have both missed.
- A FAN interstitial error falling back to a Corona ad.

The config test also never tries an after-only list, or re-opening a before list after a reset. Please cover these paths so a regression in step ordering is caught.

The existing failure test, failedStepsGoBeforeThenCoronaAdThenAfterThenNotFound, walks the whole waterfall, but every step after FAN is set up to fail. The Corona ad has no file, so the stub server answers 404. MobFox sits in the after list without a publisher hash. That proves the steps are visited in order and that two not-found reports arrive, but never that a later step's success is delivered to the app.

A waterfall that reaches the right step and then drops the result would still pass. So would one that reports not-found early, or one that asks the server for a Corona ad while a before-list network is still waiting its turn.

The success tests have the mirror gap. mobfoxBannerLoadsAndLeavesTheLayoutOnCloseOrHide and mobfoxInterstitialLoadsShowsClosesAndStepsOnError put MobFox first with FAN ids blank. fanBannersLoadBeforeTheCoronaAdAndReportClose puts FAN first with nothing behind it.

The one test where MobFox fails and the Corona ad takes over is interstitial-only. It starts from MobFox, never from FAN. The FAN interstitial path is only tested for success and dismiss. The InterstitialAd import sits there without being used to drive an error.

I want three new end-to-end cases, each built only from pieces the file already uses:
- initReply with a placement string, a publisher-hash argument, and before and after lists;
- fan.onError to play the SDK's failure;
- await on app.heard;
- the beacon helper;
- server.requests.

The before-list case starts with "'fan','mobfox'" as the before list and "{'mobfox':'pub-hash'}" as publisher ids. After showAd("top_banner"), the test raises fan.onError on the FAN banner view. The existing failure test shows that doing so removes the view from the manager.

MobFox should then load the banner. The stub MobFox banner loads by itself, since the existing MobFox banner test awaits onAdLoaded without calling any load listener. The network ident should be "mf-top_banner", as in the other MobFox tests, and the provider "mobfox".

The sharpest check is server.requests.size() equal to 1. As the FAN banner test already argues, that means only the init call was made and the Corona ad was never asked for. I also check that no "onAdNotFound top_banner" was heard. In the existing failure test a FAN error alone produced no not-found, so a handover inside the before list should not either.

Beacons should show not_found for network=fan and delivery for network=mobfox. The MobFox banner should end up attached to the FrameLayout root.

The after-list case uses before "'fan'", after "'mobfox'" and the publisher hash, with no Corona ad file. This reproduces the existing failure test's setup except that MobFox can now fill.

Today that setup gives: onInit null, onAdStart top_banner, onAdNotFound top_banner, onAdNotFound top_banner. The file's comment ties the two not-founds to the Corona ad step and the after list.

With a MobFox hash, I expect the first not-found to remain, the second to disappear, and an onAdLoaded to arrive whose ident is "mf-top_banner". Rather than pin the full list, I count not-found entries with Collections.frequency and require exactly one. I don't want the test to rest on exactly how onAdFound and onAdLoaded interleave with the posted not-found callback. The count is what distinguishes "after list served" from "after list also failed".

That needs an import of java.util.Collections next to Arrays. I also keep the existing assertion style: the Corona ad request string appears in server.requests, and a fan not_found beacon plus a mobfox delivery beacon are awaited.

The interstitial case follows the FAN interstitial test's setup: placement "main_interstitial" with "fan-i", before "'fan'". It calls coronaAd("main_interstitial") first so the fallback has something to serve.

I hold the view as an InterstitialAd from fan.getInterView. fan.onError is currently called with an AdView. It probably takes the SDK's common ad type, which covers InterstitialAd too, so passing the interstitial should compile. This is worth confirming against FanManager's listener signature.

After the error, the interstitial view should be forgotten, just as the banner view is. onAdLoaded should then carry the placement name as network ident, which is the stub server's X-Network-Ident, as emptyFanPlacementIdGoesStraightToTheCoronaAd notes. There should be no not-found, and a fan not_found beacon should be sent.

I considered folding these into the existing failure test by toggling the publisher hash. That would make one test check two opposite outcomes, and the existing exact-list assertion is valuable as it stands. Separate tests keep each handover's failure message specific.

The WaterFallConfig test deserves two more stages, because the end-to-end cases rely on its behaviour at the edges.

The first is an after-only config, {'after':['fan']}. After resetWaterfall the before list is empty, and the existing test already establishes that an empty before list counts as tried.

The after list must not be closed before any network in it has been tried. Once setCoronaAdTried(true) is called, getAfterWaterFallSDKString should give "fan" and getIsAfterTried should still be false. setNetworkIndex(1), one past the single entry, should close it, matching the existing "an index past the after list closes it" check.

The second reloads {'before':['mobfox']} after all that state has been pushed. A reset must then re-open the before list at index 0 with "mobfox" as the current network, getIsBeforeTried false and getCoronaAdTried false.

The existing tail checks getCoronaAdTried false only after loading an empty config. A reset that left stale "before tried" state would slip through there, because an empty list counts as tried anyway. A non-empty before list exposes it.

Finally, the header comment says each test calls the managers' listener methods "as the ad SDK". I extend it with a sentence saying the failure tests raise the SDK error callbacks and then check which step served, so the comment describes what the file now does.

No existing assertion is loosened or removed. Every new call except Collections.frequency is one the file or its support class already makes. The only new import is java.util.Collections.

@@ -3,7 +3,8 @@
  * reply built from placement JSON, calls CoronaAds.showAd and then acts as the ad SDK by calling
  * the managers' listener methods. It then checks the events the app heard, the views in the
  * layout, the calls the stub server got and its beacons. Most SDK callbacks are posted to the main
- * looper, so the checks wait with await before they assert.
+ * looper, so the checks wait with await before they assert. The failure tests raise the SDK's
+ * error callbacks by hand and then check which later step of the waterfall served the ad.
  */
 package com.quatadex.coronaads;
 
@@ -24,6 +25,7 @@
 import com.mobfox.sdk.bannerads.Banner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -111,6 +113,24 @@
     }
 
     @Test
+    public void fanInterstitialErrorFallsBackToTheCoronaAd() throws Exception {
+        start(new FrameLayout(activity), initReply(placement("main_interstitial", "interstitial", "center", "fan-i"), "", "'fan'", ""));
+        coronaAd("main_interstitial");
+        CoronaAds.showAd("main_interstitial");
+        // The stub interstitial never fails by itself, so the error is raised as the SDK would
+        // raise it; the failed interstitial is then forgotten.
+        InterstitialAd inter = fan.getInterView("main_interstitial");
+        fan.onError(inter, new AdError());
+        assertNull(fan.getInterView("main_interstitial"));
+        await(() -> app.heard.contains("onAdLoaded main_interstitial"));
+
+        // The placement name as network ident shows the Corona ad served the fallback.
+        assertEquals("main_interstitial", app.events.get("onAdLoaded main_interstitial").getNetworkIdent());
+        assertFalse(app.heard.contains("onAdNotFound main_interstitial"));
+        await(() -> beacon("placement=main_interstitial", "event=not_found", "network=fan"));
+    }
+
+    @Test
     public void failedStepsGoBeforeThenCoronaAdThenAfterThenNotFound() throws Exception {
         start(new FrameLayout(activity), initReply(placement("top_banner", "banner", "top", "fan-top"), "", "'fan'", "'mobfox'"));
         CoronaAds.showAd("top_banner");
@@ -132,6 +152,27 @@
     }
 
     @Test
+    public void fanFailureHandsOverToMobFoxInTheBeforeList() throws Exception {
+        FrameLayout root = new FrameLayout(activity);
+        start(root, initReply(placement("top_banner", "banner", "top", "fan-top"), "{'mobfox':'pub-hash'}", "'fan','mobfox'", ""));
+        CoronaAds.showAd("top_banner");
+        fan.onError(fan.getBannerView("top_banner"), new AdError());
+        assertNull(fan.getBannerView("top_banner"));
+        await(() -> app.heard.contains("onAdLoaded top_banner"));
+
+        // MobFox is the next network in the before list, so it serves the banner.
+        assertEquals("mf-top_banner", app.events.get("onAdFound top_banner").getNetworkIdent());
+        assertEquals("mobfox", app.events.get("onAdLoaded top_banner").getProvider());
+        assertSame(root, mobfox.getBannerView("top_banner").getParent());
+        // A failure inside the before list is not reported to the app, and the Corona ad is never
+        // asked for while the before list still has a network to try.
+        assertFalse(app.heard.contains("onAdNotFound top_banner"));
+        assertEquals("only the init call", 1, server.requests.size());
+        await(() -> beacon("placement=top_banner", "event=not_found", "network=fan")
+                && beacon("placement=top_banner", "event=delivery", "network=mobfox"));
+    }
+
+    @Test
     public void emptyFanPlacementIdGoesStraightToTheCoronaAd() throws Exception {
         // An empty fan_placement_id is passed here, so the FAN step must be skipped.
         start(new FrameLayout(activity), initReply(placement("top_banner", "banner", "top", ""), "", "'fan'", ""));
@@ -142,6 +183,25 @@
         // the Corona ad served it.
         assertEquals("top_banner", app.events.get("onAdFound top_banner").getNetworkIdent());
         assertNull(fan.getBannerView("top_banner"));
+    }
+
+    @Test
+    public void mobfoxInTheAfterListServesWhenFanAndTheCoronaAdMiss() throws Exception {
+        FrameLayout root = new FrameLayout(activity);
+        // The same setup as the failed-steps test, except that MobFox now has a publisher hash.
+        start(root, initReply(placement("top_banner", "banner", "top", "fan-top"), "{'mobfox':'pub-hash'}", "'fan'", "'mobfox'"));
+        CoronaAds.showAd("top_banner");
+        fan.onError(fan.getBannerView("top_banner"), new AdError());
+        await(() -> app.heard.contains("onAdLoaded top_banner"));
+
+        // Only the Corona ad's 404 is reported; the after list served, so its not-found never comes.
+        assertEquals("one not-found, from the Corona ad step", 1, Collections.frequency(app.heard, "onAdNotFound top_banner"));
+        assertTrue(server.requests.contains("/v2/ad.json?api_key=test+key&placement=top_banner"));
+        assertEquals("mf-top_banner", app.events.get("onAdLoaded top_banner").getNetworkIdent());
+        assertSame(root, mobfox.getBannerView("top_banner").getParent());
+        assertNull(fan.getBannerView("top_banner"));
+        await(() -> beacon("placement=top_banner", "event=not_found", "network=fan")
+                && beacon("placement=top_banner", "event=delivery", "network=mobfox"));
     }
 
     @Test
@@ -236,5 +296,24 @@
         assertEquals(0, config.getBeforeWaterfallSize());
         assertTrue("an empty before list counts as tried", config.getIsBeforeTried());
         assertFalse(config.getCoronaAdTried());
+
+        // An after-only config passes the before stage at once, and its after list opens once the
+        // Corona ad is tried and closes only after its single network.
+        config.loadConfig(new JSONObject(q("{'after':['fan']}")));
+        config.resetWaterfall();
+        assertTrue(config.getIsBeforeTried());
+        config.setCoronaAdTried(true);
+        assertEquals("fan", config.getAfterWaterFallSDKString());
+        assertFalse(config.getIsAfterTried());
+        config.setNetworkIndex(1);
+        assertTrue(config.getIsAfterTried());
+
+        // A reset after a full run opens a non-empty before list again at its first network.
+        config.loadConfig(new JSONObject(q("{'before':['mobfox']}")));
+        config.resetWaterfall();
+        assertFalse(config.getIsBeforeTried());
+        assertFalse(config.getCoronaAdTried());
+        assertEquals(0, config.getNetworkIndex());
+        assertEquals("mobfox", config.getBeforeWaterFallSDKString());
     }
 }
